The comment screen has no way to report a failed request. A worker can only send a result or a null result. A null result leaves the loading layout up indefinitely, and the user gets no error or way to retry. Failures should be reported separately. The error state should appear only when no comments are on screen. A failed "load more" should keep the list already loaded so it can be retried.

The handler understands two message codes. Code 1 carries an ItemGroup. A positive timestamp appends its items. A timestamp of zero or less sets the count to "0" and shows the error layout. A null obj sets the loading layout to VISIBLE, then clears the loading state and hides the empty view. Code 2 reattaches the adapter. No message means "the request failed". A worker that hits a network error has two bad options. It can post code 1 with a null obj, which leaves the spinner showing over whatever is there. Or it can post an empty ItemGroup, which resets the count to "0" and puts the error layout on screen even when twenty comments are already loaded.

I want a separate code 3 for failure. I considered changing what a null obj means in case 1, but the existing comment says it deliberately keeps the loading layout visible, and workers probably rely on that. I also considered reusing the timestamp-zero branch, but that branch means "the server says there are no comments", which is a different fact from "the request did not complete". A new code leaves every existing sender behaving exactly as today. A message with what equal to 3 currently matches no case and is silently dropped.

For code 3 the handler hides the loading layout. If activity.comments is empty, it shows the count view with "0" and the error layout, which matches what case 1 shows for an empty result. If comments are present, it leaves the list, the count text and the footer alone. The load more button stays in place, so the user can probably retry from it. In both cases it calls MagazineCommentActivity.clearLoading and hides the empty view, as case 1 does. Without that, the reloading and loadingMore flags would probably stay set and block the next attempt. The page counter is not touched, because only a successful load-more advances it.

Two examples. On first open, suppose the worker posts what=3 and comments is empty. Today nothing happens and the screen stays in its loading state. With the new case, the loading layout goes away, the count reads "0", the error layout is visible and loading is cleared. Now suppose 20 comments are shown, the user taps load more, and the request fails with what=3. Today nothing happens either. With the new case, the 20 comments and their count stay, the error layout stays hidden, and loading is cleared so the button works again. The class header comment gets a sentence describing code 3.

The activity's loading code still has to be checked and made to post code 3 on failure. Until it does, behaviour is unchanged. A test should cover both situations: an empty list shows the error layout with the count at "0", and a non-empty list keeps the same count text, keeps the error layout hidden and leaves page unchanged. Both cases should also check that the loading state is cleared.

@@ -2,7 +2,9 @@
  * Applies comment page results to the comment screen. Code 1 carries an ItemGroup whose timestamp
  * serves as the comment total. A positive total appends the items, after releasing the old
  * comments on a reload or advancing the page when loading more. A total of zero or less shows the
- * error layout. Code 2 reattaches the adapter.
+ * error layout. Code 2 reattaches the adapter. Code 3 reports a failed request: the error layout is
+ * shown only when no comments are on screen, otherwise the loaded comments and count are kept so
+ * loading can be retried.
  */
 package com.garvavel.ui;
 
@@ -74,6 +76,19 @@
 						activity.commentList.setAdapter(activity.adapter);
 					}
 					break;
+				case 3:
+					// A failed request hides the loading layout. The error layout is shown only
+					// when nothing has been loaded; otherwise the current comments, count and
+					// load more button stay so the user can retry.
+					activity.loadingLayout.setVisibility(View.GONE);
+					if (activity.comments.isEmpty()) {
+						activity.countView.setVisibility(View.VISIBLE);
+						activity.countView.setText("0");
+						activity.errorLayout.setVisibility(View.VISIBLE);
+					}
+					MagazineCommentActivity.clearLoading(activity);
+					activity.emptyView.setVisibility(View.GONE);
+					break;
 			}
 		}
 	}
